TagCloudView copes badly with bad setup. A cloud without a radius turns a drag into infinite or NaN angles, and lifting the finger does not recover. An adapter that supplies a missing, repeated or already attached view fails without saying which tag is at fault, and so does a child that has no tag at draw time. A failed window check passes for "not attached", so the cloud silently stays still. Wanted: a drag that never corrupts the rotation, a logged warning for a non-positive radius, errors that name the offending tag or child, a dependable window check, and styled attributes released even when reading them fails.

The most damaging failure here starts with an absent attribute. The radius is read with a fallback of 0 px, and the drag code computes 30.0f * distY / r and 30.0f * distX / r with that same radius. These are float divisions, so a zero radius throws nothing. It produces Infinity or NaN and passes it straight to mTagsManager.rotate, and nothing tells the developer that the layout is incomplete.

A concrete drag shows it. With r = 0, distX = 0 and distY = 20, the first argument is 600 / 0, which is Infinity, and the second is 0 / 0, which is NaN. The manager probably keeps the angles it is given, since the release branch reads them back through getAngleX and getAngleY. Then the square root is NaN, k is NaN, and setAngle receives NaN twice. From that point every later release multiplies NaN by NaN, so touching the cloud again cannot repair it.

I want the move branch to stop before the division when r is 0. Dragging a sphere with no size has no meaningful angle, so ignoring the move is the honest answer. The same drag then calls neither rotate nor requestLayout, and the stored velocity stays as it was. If that velocity is the default 0.2 and -0.2, the release finds a speed of about 0.283, k is about 1, and the direction survives. With r = 100 the same drag still gives 6 and 0 exactly as today.

I considered swapping a zero radius for some minimum, such as one pixel, but that would also alter measurement and placement if done where the radius is stored, and if done only in the drag it would turn a 20 pixel move into 600, which is a wild spin rather than a sensible reaction. I test for exactly zero and not for every non-positive value, because a negative radius gives a finite result today and I have no reason to change what that drag does.

The release branch deserves its own protection, because it is the one place meant to bring the velocity back to a known length. At present it divides by the length without looking at it. A stored velocity of (0, 0) makes k infinite, and infinity times zero is NaN. With the drag guarded I do not expect this often, but whatever the manager stores decides it, and a single bad value would otherwise be permanent. So a length that is zero, infinite or NaN falls back to DEFAULT_ANGLE_X and DEFAULT_ANGLE_Y, the velocity whose length DEFAULT_ANGLE is.

For ordinary values the arithmetic has to stay put. I keep the length as a double and cast only after the division, as the present expression does, so (3, 4) still has length 5 and still becomes about (0.17, 0.23). Comparing speed > 0 also rejects NaN without a separate test, since every comparison with NaN is false. Only infinity needs naming.

Ignoring the drag keeps the numbers sane but does not tell anyone why the tags sit on top of each other. That belongs where the attributes are read. I want a warning when the radius is zero or negative, with different wording for an attribute that is missing and one that holds a useless value, plus the position description of the attribute set, so that the developer can usually find the XML line. Throwing there is tempting but wrong: a layout without a radius inflates today, and an application may well ship with one.

The same block has a second gap. The TypedArray is recycled only if every read succeeds. getDimensionPixelSize throws when the attribute is given a value that is not a dimension, and then a.recycle() is skipped. A finally block fixes that while the exception still reaches the inflater unchanged. The values are handed to the manager after the reads, in the same order as now.

The adapter loop in setAdapter is next. It passes getTag(i).getView() directly to addView. If the view is null, the platform complains about a null child; if it already has a parent, it asks the caller to remove it from that parent first. Neither message knows about tags. With thirty tags and a null at index 7, the developer learns that something was null but not which item. The new text says that no view was supplied for tag 7 of 30. I keep IllegalArgumentException for the null view and IllegalStateException for the attached one, since those are the types addView itself uses, and any handler around setAdapter should see the same kinds.

A repeated view is worth separating from one that belongs to some other container. Adding the same view at tags 2 and 5 looks to the platform like any attached child, yet the mistake is probably bad reuse in the adapter. removeAllViews runs just before the loop, so a view already found by indexOfChild must have been added earlier in this same pass, and that index is the other tag. I look at the children and not only at the parent because, with layout transitions, a removed view can briefly keep this group as its parent; addView deals with that case, so I must not reject it.

getChildDrawingOrder has a similar blind spot. It asks the manager for tag i, assuming that each child has one. A child declared in XML before any adapter is set gives a childCount of 1 and, presumably, a tag count of 0, so the lookup probably fails inside the manager with a bare index error in the middle of drawing. I check i against the tag count first and throw an IndexOutOfBoundsException that states both counts and says that children must come from setAdapter. Falling back to insertion order would hide the stray child, and it would still not take part in the cloud.

The window check has the worst error handling of all. Where isAttachedToWindow() is not used, it reflects on the private mAttachInfo field, catches every Exception, prints a stack trace and returns false. The caller cannot tell a failed lookup from a detached view, so setAdapter then quietly skips starting the animation. Better logging would only describe the failure. getWindowToken() is public, needs no reflection and is null until the view is attached, so it answers the same question with nothing left to catch. The Field import goes with it.

Some things I leave alone on purpose. If addView fails halfway, the children added so far remain, as they do now; clearing them would be a separate decision about what a caller who catches the exception should find. A zero-radius drag also still updates mLastX and mLastY, which is harmless because the next move is measured from there anyway.

Tests should pin the values at the edges. A drag with radius 0 must leave the velocity finite and unchanged in direction, and one with radius 100 must still pass 6 for a 20 pixel vertical move. A release from (0, 0) must give 0.2 and -0.2. For setAdapter I would check the exception type and the index in the message for a null view, a repeated view and a view held by another parent, and also that setting an adapter again with the same views still works. A child without a tag should produce the message with both counts.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,9 +22,9 @@
 
 import com.telbevio.app_widget.R;
 
-import java.lang.reflect.Field;
-
 public class TagCloudView extends ViewGroup implements Runnable {
+
+  private static final String TAG = "TagCloudView";//日志标签
 
   private static final float DEFAULT_ANGLE_X = 0.2f;//x方向默认角速度
   private static final float DEFAULT_ANGLE_Y = -0.2f;//y方向默认角速度
@@ -63,12 +64,30 @@
     //按照属性配置参数
     if (attrs != null) {
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TagCloudView);
-      float tagCloudRatio = a.getFloat(R.styleable.TagCloudView_tagCloudRatio, mTagsManager.getTagCloudRatio());
-      float shadowRatio = a.getFloat(R.styleable.TagCloudView_tagCloudShadowRatio, mTagsManager.getShadowRatio());
-      // Falls back to 0 px when the attribute is absent; the radius feeds the measured size and
-      // divides drag distances.
-      int radius = a.getDimensionPixelSize(R.styleable.TagCloudView_tagCloudRadius, 0);
-      a.recycle();
+      float tagCloudRatio;
+      float shadowRatio;
+      boolean hasRadius;
+      int radius;
+      // Reading an attribute of the wrong type throws, and the array must be recycled even then.
+      try {
+        tagCloudRatio = a.getFloat(R.styleable.TagCloudView_tagCloudRatio, mTagsManager.getTagCloudRatio());
+        shadowRatio = a.getFloat(R.styleable.TagCloudView_tagCloudShadowRatio, mTagsManager.getShadowRatio());
+        hasRadius = a.hasValue(R.styleable.TagCloudView_tagCloudRadius);
+        // Falls back to 0 px when the attribute is absent; the radius feeds the measured size and
+        // divides drag distances.
+        radius = a.getDimensionPixelSize(R.styleable.TagCloudView_tagCloudRadius, 0);
+      } finally {
+        a.recycle();
+      }
+
+      //半径无效时仅给出警告，不影响布局加载
+      if (radius <= 0) {
+        String problem = hasRadius
+            ? "tagCloudRadius is " + radius + " px"
+            : "tagCloudRadius is not set";
+        Log.w(TAG, attrs.getPositionDescription() + ": " + problem
+            + "; the tag cloud needs a positive radius to spread its tags and follow drags");
+      }
       mTagsManager.setTagCloudRatio(tagCloudRatio);
       mTagsManager.setShadowRatio(shadowRatio);
       mTagsManager.setRadius(radius);
@@ -95,7 +114,7 @@
     // getChildDrawingOrder rely on.
     int size = mTagsManager.getCount();
     for (int i = 0; i < size; i++) {
-      addView(mTagsManager.getTag(i).getView());
+      addTagView(i);
     }
 
     //开始转动线程
@@ -103,6 +122,35 @@
       mHandler.post(this);
       mHandlerRunning = true;
     }
+  }
+
+  /**
+   * 添加指定位置的标签视图，视图不可用时抛出带有标签位置的异常
+   * The exception types are the ones addView uses for the same mistakes; only the messages differ.
+   * @param index 标签位置
+   */
+  private void addTagView(int index) {
+    View tagView = mTagsManager.getTag(index).getView();
+    if (tagView == null) {
+      throw new IllegalArgumentException("The adapter supplied no view for tag " + index
+          + " of " + mTagsManager.getCount());
+    }
+
+    // All old children are gone by now, so a view found here was added for an earlier tag.
+    int earlierIndex = indexOfChild(tagView);
+    if (earlierIndex >= 0) {
+      throw new IllegalStateException("The adapter supplied the same view for tag " + earlierIndex
+          + " and tag " + index + "; every tag needs a view of its own");
+    }
+
+    // A view still leaving this group through a layout transition keeps it as parent; addView
+    // handles that case.
+    if (tagView.getParent() != null && tagView.getParent() != this) {
+      throw new IllegalStateException("The view supplied for tag " + index
+          + " already has a parent: " + tagView.getParent().getClass().getName());
+    }
+
+    addView(tagView);
   }
 
   /**
@@ -187,6 +235,14 @@
   @Override
   @SuppressWarnings("deprecation")
   protected int getChildDrawingOrder(int childCount, int i) {
+    //没有对应标签的子视图不是由适配器添加的，无法确定绘制顺序
+    int tagCount = mTagsManager.getCount();
+    if (i >= tagCount) {
+      throw new IndexOutOfBoundsException("No tag for child " + i + " (child count is " + childCount
+          + ", tag count is " + tagCount + "); children must come from setAdapter,"
+          + " not from XML or addView");
+    }
+
     //设置子视图z轴上的绘制顺序
     return mTagsManager.getTag(i).getPosition();
   }
@@ -200,18 +256,8 @@
       return isAttachedToWindow();
     }
 
-    try {
-      //mAttachInfo 声明在 View 中
-      Field attachField = View.class.getDeclaredField("mAttachInfo");
-      if (attachField != null) {
-        attachField.setAccessible(true);
-        Object object = attachField.get(this);
-        return (object != null);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return false;
+    //窗口标识只有在添加到窗口后才存在，无需反射，也就不会因反射失败而误判
+    return getWindowToken() != null;
   }
 
   @Override
@@ -275,6 +321,11 @@
           mLastX = event.getX();
           mLastY = event.getY();
           float r = mTagsManager.getRadius();
+          //半径为0时，移动距离无法换算成角度，忽略本次移动
+          // Dividing by it would pass an infinite or NaN angle to the tags manager.
+          if (r == 0) {
+            break;
+          }
           // Vertical motion goes in the first argument and horizontal motion in the second; with r
           // = 100 and distY = 20 the first argument is 6.
           mTagsManager.rotate(30.0f * distY / r, 30.0f * distX / r);
@@ -287,10 +338,17 @@
       case MotionEvent.ACTION_CANCEL:
         float angleX = mTagsManager.getAngleX();
         float angleY = mTagsManager.getAngleY();
-        // Keeps the direction and resets the length: velocity (3, 4) has length 5, so k = 0.283 /
-        // 5 and the result is about (0.17, 0.23).
-        float k = (float) (DEFAULT_ANGLE / Math.sqrt(angleX * angleX + angleY * angleY));
-        mTagsManager.setAngle(k * angleX, k * angleY);
+        double speed = Math.sqrt(angleX * angleX + angleY * angleY);
+        // NaN fails the first comparison, so only a usable length is rescaled.
+        if (speed > 0 && !Double.isInfinite(speed)) {
+          // Keeps the direction and resets the length: velocity (3, 4) has length 5, so k = 0.283 /
+          // 5 and the result is about (0.17, 0.23).
+          float k = (float) (DEFAULT_ANGLE / speed);
+          mTagsManager.setAngle(k * angleX, k * angleY);
+        } else {
+          //角速度没有有效方向，恢复为默认角速度
+          mTagsManager.setAngle(DEFAULT_ANGLE_X, DEFAULT_ANGLE_Y);
+        }
         mTouching = false;
         break;
 
